The saved-day test only checks that the text stored under "stalkers" contains "ada1". It never checks that the store is still a map of day groups, or that the older admirer, a day earlier, gets its own day. A change that writes everything under one key or a different shape would pass unnoticed. The test should read the stored groups back and check both day labels.

The second test builds three entries. The saved one is ada1 at ten minutes past local midnight on 15 June 2026. The newest is 60 seconds later and the older is 86400 seconds earlier. It seeds "stalkers" with a single-key map whose key is the saved day formatted as "dd MMM". After `setup()` its only check is a substring test for "ada1" on the stored JSON. That shows the saved entry survives, but nothing about how the admirers were grouped. If the store held one flat list, or filed the older admirer under the newest day, the assertion would still hold. Yet the comment in the test already says the older admirer "falls on the day before".

I want the test to turn the stored JSON back into a `Map<String, List<UserEntry>>`, the same shape it seeds, using Gson. Gson is already used fully qualified in this test. Then I assert that both the saved day's label and the previous day's label are keys. I use a `TypeToken`, fully qualified like Gson, because a plain `Map.class` would give maps of raw values instead of `UserEntry` lists. The only new imports are `java.util.List` and `java.util.Map`, kept in alphabetical order in the `java.util` block.

The test now needs the "dd MMM" label for two timestamps. So I pull the inline `new SimpleDateFormat("dd MMM").format(new Date(today * 1000))` into a small private static helper, `dayLabel(long seconds)`. The seeding line and both new assertions use it, so the test's key and the expected keys cannot drift apart. The existing comment about the saved map's only key stays true: it is still that day formatted as "dd MMM".

For the example values, `dayLabel(today)` gives "15 Jun" (in an English default locale) and `dayLabel(today - 86400)` gives "14 Jun". Today the test passes as long as "ada1" appears anywhere in the string. With the new checks, the parsed map must also have both "15 Jun" and "14 Jun" as keys. The older admirer at 00:10 the day before cannot share a label with the newest at 00:11 today, and mid-June has no clock change that could move either across midnight. I don't assert the exact map size or which entries sit inside each group. The screen probably adds the newest admirer to the saved day, but this test does not define how that merge works. Keeping to the two keys checks the grouping without guessing at details.

The existing "ada1" assertion stays exactly as it is, and no check is loosened. The first test is untouched.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import app.user.UserEntry;
 
@@ -67,7 +69,7 @@
         older.setTimestamp(today - 86400);
         // The saved map's only key is that day formatted as "dd MMM", the same label the newest
         // admirer's timestamp gives.
-        store().setString("stalkers", new com.google.gson.Gson().toJson(Collections.singletonMap(new SimpleDateFormat("dd MMM").format(new Date(today * 1000)), Arrays.asList(saved))));
+        store().setString("stalkers", new com.google.gson.Gson().toJson(Collections.singletonMap(dayLabel(today), Arrays.asList(saved))));
         HomeActivity.admirers = new ArrayList<>(Arrays.asList(newest, older));
 
         Robolectric.buildActivity(stalkeractivity.class).setup();
@@ -75,5 +77,16 @@
         // Only the saved entry has a username, so finding ada1 shows the saved day's admirers were
         // kept. No idle() runs first, so the store is expected to be written during setup.
         assertTrue(store().getString("stalkers").contains("ada1"));
+        // The store stays a map of day groups: the saved day is still a key, and the older
+        // admirer, a day earlier, is grouped under its own day's label.
+        Map<String, List<UserEntry>> groups = new com.google.gson.Gson().fromJson(store().getString("stalkers"),
+                new com.google.gson.reflect.TypeToken<Map<String, List<UserEntry>>>() {}.getType());
+        assertTrue(groups.containsKey(dayLabel(today)));
+        assertTrue(groups.containsKey(dayLabel(today - 86400)));
+    }
+
+    /** The "dd MMM" label the admirer groups are stored under for a timestamp in seconds. */
+    private static String dayLabel(long seconds) {
+        return new SimpleDateFormat("dd MMM").format(new Date(seconds * 1000));
     }
 }
